The interests list in the setup flow lets a user select every option, and the adapter has no way to cap that. A screen that wants "pick up to three" can only react after the extra option is already marked. Let a screen set a maximum number of selected options. Once that maximum is reached, unselected options should look unavailable and tapping one should change nothing, though the screen should be told so it can explain why. Deselecting must always work and make the others available again. Without a maximum, everything behaves as it does today.

Today a tap on any row ends in `changeSelectionState`, which walks `list`, flips `isSelected` on the option at the tapped index and calls `clickListener?.OnItemClick(option)`. Nothing on that path can say no. By the time the listener hears about the tap, the flag in the shared list has already changed, so a screen that wants at most three interests would have to flip the flag back itself. The decision belongs in the adapter, before the flag moves.

I add a nullable `selectionLimit`, where null means any number. Null as the default is what keeps existing users safe: `isLimitReached` returns false straight away, no row is ever blocked, and every tap goes through the same toggle and the same callback as now. I prefer null to a very large default number because it states that no limit exists, and it also skips the counting.

The rule itself is small: an option is blocked when it is not selected and the number of selected options is at or above the limit. The first half of that condition matters as much as the second, because a selected row must always accept a tap, otherwise a user who has filled the quota could never change their mind. I count the flags in `list` each time instead of keeping a running total. The flags are mutable and the list is shared with whoever passed it in, so a stored counter could drift from the real state. Counting is linear in the list size, which is acceptable for a list of interests and only happens when a limit is set.

The click handler needs care because of the icon. It currently calls `icon?.setImageResource(0)` first and relies on the rebind requested by `notifyItemChanged` to draw the correct icon. A refused tap changes nothing and therefore requests no rebind, so blanking the icon first would leave the row without one. The check has to come before the blanking, and only an accepted tap may reach that line.

Take options Music and Sport selected, Art and Food unselected, and a wanted maximum of 2. Under the present lines, a tap on Art blanks its icon, sets its `isSelected` to true, calls `OnItemClick` with Art and rebinds the row, which leaves three options selected. Under the new lines with `selectionLimit` at 2, the count is 2 and Art is unselected, so Art is blocked: its flag stays false, its icon stays in place, and only the blocked listener is called with Art. A tap on Music is still accepted, because Music is selected. It brings the count to 1, and both Art and Food become available.

That last step shows what else has to change. At present only the tapped row is rebound, and this is right as long as no row depends on another. With a limit, the look of every unselected row depends on the total, so a tap that reaches the limit or drops back below it has to refresh the others. I compare `isLimitReached()` before and after the toggle and refresh only when the answer differs. With a limit of 3, going from 0 to 1 selected still rebinds one row, while going from 2 to 3 updates the dimming everywhere.

For that wider refresh I do not want a plain full rebind of the whole range. The default item animator cross-fades a changed row between two holders, so the entire list would flicker on one tap, although only its opacity changes. Passing a payload lets the same holder be reused and lets the bind touch only the dimming. The three-argument `onBindViewHolder` takes this short path only when every payload is the adapter's own `LIMIT_CHANGED` marker. Anything else goes to `super`, which performs the ordinary bind, so a caller that already notifies with a payload of its own still gets a full one. The tapped row receives both notifications, and RecyclerView lets the full update win, so its icon is restored.

The dimming goes on `item` and `icon` and not on `itemView`. The default animator animates the alpha of `itemView` and sets it back to 1 when it finishes, which would wipe out a dimmed state. Because holders are recycled, the full bind also has to set the alpha in both directions, so `showBlocked` writes either the dimmed value or 1 every time.

A refused tap should not go through `clickListener`. An existing listener probably treats each call as a selection change, and a call without a change would mislead it. Adding a second method to `OnItemClickListener` is no better, because implementations of it might stop compiling. A separate `OnBlockedClickListener` with its own property leaves the old contract intact, and leaving it null simply means that refused taps are silent. For the same reason I leave blocked rows clickable: a disabled view would swallow the tap, and the screen could not explain the refusal.

The limit may be set after options are already selected, or set lower than the current count. I do not deselect anything in that case, since the adapter would have to choose which interests to drop on the user's behalf. With five selected and a limit of 3, unselected rows stay blocked through 4 and 3, and open up when the count falls to 2. A limit of 0 blocks every unselected row. Setting a different limit refreshes the dimming at once, and setting the same value again does nothing.

One limitation remains. If a screen changes flags in the shared list directly and notifies only those rows, the dimming of other rows can lag until they are next bound. The tap decision is still correct, because it counts the flags at tap time, and such a screen already has to notify the adapter about its own changes.

Tests should pin down that with no limit every tap toggles and reports as before. With a limit of 2 and two options selected, tapping a third should leave its flag false, keep its icon, skip `clickListener` and call the blocked listener exactly once. Deselecting one should then make the third selectable. I would also check that a recycled holder loses its dimming when it shows an available row, and that a foreign payload still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of options in a RecyclerView where any number can be selected at once.
+ * Shows a list of options in a RecyclerView where any number can be selected at once, or at most
+ * selectionLimit of them when a limit is set. Once the limit is reached, the unselected rows are
+ * dimmed, and a tap on one changes nothing and is only reported to blockedClickListener.
  * onBindViewHolder styles each row from its Option's isSelected flag: a selected row gets a check
  * icon and white text on the selected background, and an unselected row gets an add icon and text
- * in the application colour on the unselected background. A tap goes to changeSelectionState,
+ * in the application colour on the unselected background. Any other tap goes to changeSelectionState,
  * which flips the flag in the shared list, reports the option to clickListener and rebinds that
  * row. The companion converts between Option and the profile Interest model, keeping id, title and
  * selection.
@@ -32,9 +34,28 @@
 class InterestsOptionAdapter(val list: ArrayList<Option> = ArrayList<Option>()) : RecyclerView.Adapter<InterestsOptionAdapter.ViewHolder>() {
 
     /**
-     * May be null; taps then still toggle selection, but no one is told.
+     * May be null; taps then still toggle selection, but no one is told. Taps refused because of
+     * selectionLimit go to blockedClickListener instead.
      */
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Told about each tap that selectionLimit refuses. May be null; such taps are then ignored
+     * silently.
+     */
+    var blockedClickListener: OnBlockedClickListener? = null
+
+    /**
+     * The most options that can be selected by tapping; null means any number. Options that are
+     * already selected stay so when the limit is set below their count, but no other option can be
+     * selected until the count has dropped below the limit.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
 
     override fun onCreateViewHolder(container: ViewGroup, p1: Int): InterestsOptionAdapter.ViewHolder
             = ViewHolder(container.inflate(R.layout.setup_flow_option_item))
@@ -67,33 +88,70 @@
                     this?.setBackgroundResource(R.drawable.bg_setup_flow_option_unselected)
                 }
             }
+            showBlocked(isBlocked(option))
             // The listener is set again on every bind so that it uses the position of the row now
             // shown in this holder.
             item?.setOnClickListener {
-                // Blanks the icon at once; the rebind requested by notifyItemChanged then sets the
-                // icon that matches the new state.
-                icon?.setImageResource(0)
-                changeSelectionState(position)
+                if (isBlocked(option)) {
+                    // No rebind follows a refused tap, so the icon has to stay as it is.
+                    blockedClickListener?.OnBlockedClick(option)
+                } else {
+                    // Blanks the icon at once; the rebind requested by notifyItemChanged then sets
+                    // the icon that matches the new state.
+                    icon?.setImageResource(0)
+                    changeSelectionState(position)
+                }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload allows the short path; any other one gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            holder.showBlocked(isBlocked(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A selected option is never blocked, so that it can always be deselected.
+    private fun isBlocked(option: Option) = !option.isSelected && isLimitReached()
+
+    // Counted from the flags every time, because a caller may change them in the shared list.
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return list.count { it.isSelected } >= limit
+    }
+
     // Multiple choice: only the tapped option is toggled
     private fun changeSelectionState(position: Int) {
+        val wasLimitReached = isLimitReached()
         list.forEachIndexed { index, option ->
             if (index == position) {
                 option.isSelected = !option.isSelected
                 clickListener?.OnItemClick(option)
             }
         }
-        // Only the tapped row is rebound, because no other option changes in multiple choice.
+        // Only the tapped row is fully rebound, because no other option changes in multiple choice.
         notifyItemChanged(position)
+        // The other rows need new dimming only when this tap reached the limit or went back below it.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val item = view.item
         val icon = view.icon
+
+        // Dims the child views and not itemView, because the default item animator resets the
+        // alpha of itemView.
+        fun showBlocked(blocked: Boolean) {
+            val newAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            item?.alpha = newAlpha
+            icon?.alpha = newAlpha
+        }
 
     }
 
@@ -103,7 +161,16 @@
         fun OnItemClick(option: Option)
     }
 
+    interface OnBlockedClickListener {
+        fun OnBlockedClick(option: Option)
+    }
+
     companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // Payload for rows where nothing but the dimming may have changed.
+        private val LIMIT_CHANGED = Any()
+
         /**
          * Builds a new list in the same order; for example, Option(3, "Music", true) becomes
          * Interest(3, "Music", true).
